The loader proxy hard-codes its interface descriptor string and the four transaction codes (2, 4, 7, 8) as bare literals inside the constructor and each method. Any stub, fake service or test that must answer these calls has to copy those literals by hand, and nothing ties them together. The descriptor and codes should be published once by this class, so the other side can match them exactly without duplicating the values.

Each method builds a parcel, writes its arguments in a fixed order and calls `transactAndRead` with an integer literal: 8 for `loadModuleWithFallback`, 2 for `loadModule`, 4 for `getModuleVersion` and 7 for `createModuleWithTimestamp`. The constructor passes the descriptor string "com.google.android.gms.dynamite.IDynamiteLoader" straight to `super`. The header comment says codes and argument order must stay exactly as written because the remote side reads by position. The values are only known to this class, though. Anything that plays the remote side, such as a local Binder stub used in tests, has to restate them as its own literals. If the two copies drift, the calls still compile but reach the wrong remote method.

The smallest useful addition is to publish the descriptor and the four codes as `public static final` fields on the proxy, named after the methods that use them, and to make the constructor and methods read those fields. I keep them on this class and not in a new holder type. The proxy is the one place that already owns these values, and a caller reaching for the codes is already thinking about this class. A separate interface of constants would be a second source for the same numbers. I also considered an enum, but `transactAndRead` takes an int, and an enum would need a lookup at every call for no gain. Plain int constants are compile-time constants, so a stub can use them directly as `case` labels in a switch over the incoming code.

Wire behaviour does not change. `loadModule` with a wrapper, "x" and 3 still writes wrapper, "x", 3 and transacts with code 2. It now reads `TRANSACTION_LOAD_MODULE`, which equals 2. `createModuleWithTimestamp` with `true` and 100L still writes the int 1 and then the long 100 on code 7. The constructor still hands the same descriptor string to `super`. No argument order, type or code moves, so the existing comments that cite transactions 8, 2, 4 and 7 stay accurate, and the header comment's "fixed transaction code" remains true.

Method names, signatures and return types stay as they are, so existing callers are unaffected. The only visible difference is five new public static fields. Their values become part of what the class promises, which is exactly what the header comment already asks for. A test should assert that each constant holds its current value: descriptor equal to the interface name string, and 2, 4, 7 and 8 for the four codes. Ideally a fake `IBinder` should also record the code each method transacts with and compare it to the matching constant. That catches a future slip where a method is wired to the wrong field.

The methods are not worth restructuring, and the parcel building should not be shared. Each method stays as it reads today, with only the literal swapped for its named constant. That keeps the argument sequences side by side with their doc comments, which is where a reader checks them against the remote side.

@@ -18,8 +18,26 @@
 
 public final class DynamiteLoaderProxy extends ProxyBase
 {
+    /**
+     * Interface descriptor sent with every transaction; the remote stub must enforce the same
+     * string.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+    
+    /** Transaction code used by loadModule. */
+    public static final int TRANSACTION_LOAD_MODULE = 2;
+    
+    /** Transaction code used by getModuleVersion. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    
+    /** Transaction code used by createModuleWithTimestamp. */
+    public static final int TRANSACTION_CREATE_MODULE_WITH_TIMESTAMP = 7;
+    
+    /** Transaction code used by loadModuleWithFallback. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+    
     public DynamiteLoaderProxy(final IBinder binder) {
-        super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(binder, DESCRIPTOR);
     }
     
     /**
@@ -32,7 +50,7 @@
         parcel.writeString(s);
         parcel.writeInt(n);
         ParcelHelper.writeWrapper(parcel, objectWrapper2);
-        return ParcelUtils.fromParcel(this.transactAndRead(8, parcel));
+        return ParcelUtils.fromParcel(this.transactAndRead(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel));
     }
     
     /**
@@ -43,7 +61,7 @@
         ParcelHelper.writeWrapper(parcel, objectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        return ParcelUtils.fromParcel(this.transactAndRead(2, parcel));
+        return ParcelUtils.fromParcel(this.transactAndRead(TRANSACTION_LOAD_MODULE, parcel));
     }
     
     /**
@@ -55,7 +73,7 @@
         ParcelHelper.writeWrapper(parcel, objectWrapper);
         parcel.writeString(s);
         parcel.writeInt(n);
-        return ParcelUtils.fromParcel(this.transactAndRead(4, parcel));
+        return ParcelUtils.fromParcel(this.transactAndRead(TRANSACTION_GET_MODULE_VERSION, parcel));
     }
     
     public final IObjectWrapper createModuleWithTimestamp(final IObjectWrapper objectWrapper, final String s, final boolean b, final long n) throws RemoteException {
@@ -66,6 +84,6 @@
         // long on transaction 7.
         parcel.writeInt((int)(b ? 1 : 0));
         parcel.writeLong(n);
-        return ParcelUtils.fromParcel(this.transactAndRead(7, parcel));
+        return ParcelUtils.fromParcel(this.transactAndRead(TRANSACTION_CREATE_MODULE_WITH_TIMESTAMP, parcel));
     }
 }
